The parcel ids of the eight predicate kinds are bare numbers, each spelled four times: in the writer's check, in its write call, in the reader's case label and where the reader records the id. If one of these drifts from the others, the file still compiles, but a search condition is silently lost or filed under the wrong kind. Each id should be stated once, under a name that says which kind it belongs to, and the id the reader records should always be the id it read. The parcel layout and the decoded results must stay as they are.

This class translates a search predicate to and from a parcel, and the only thing that ties a value to its kind on the wire is a small integer. The ids in use are 2, 3, 4, 6, 7, 8, 9 and 10, with a hole at 5. Today each of them is a literal in four places: the `fieldsSet.contains` check, the `ParcelWriter.writeParcelable` call below it, the `case` label, and the `setIds.add` call in that case. That makes thirty-two numbers that have to agree, and nothing but careful reading keeps them in step.

They do agree at present, so no wrong result needs repairing. The weakness is how a slip would behave. Every one of these numbers is a plain int, so the compiler accepts any mix of them except a repeated case label. The hole at 5 makes a slip easier too, because the ids do not follow the position of the kinds in the list. Location is the fourth kind but has id 6.

The reader's record of ids matters most to me. Suppose the branch for 9 stored `orPredicate` but added 8 to `setIds`. The object would hold an Or value that its own set does not mention, and would claim a Not that is null. If that object were written again, the check for 9 would fail and the Or would be left out, while the check for 8 would pass and field 8 would be written from a null `notPredicate`. For a search predicate that means a condition is gone and the query matches something else, with no exception to point at the cause.

So I want two things. Each number should be stated once, next to a name that says which kind it stands for. The id that goes into `setIds` should be the one that came out of the field header, not a second copy typed by hand.

For the first part I add eight private int constants beside `CONTENT_DESCRIPTION`, from `FIELD_AND` to `FIELD_ORGANIZATION`, and use them in the writer's checks, its write calls and the reader's labels. They are compile-time constants, so they are legal in a `switch`, and they box to `Integer` in `contains` just as the literals do. I keep them private because they describe this class's encoding, and nothing here suggests that another class needs to spell them.

For the second part, the variable `field` already holds the id in the reader. Inside a matching case it equals the label by definition, so adding `field` is the same as adding the literal, without the chance to mistype it. Once all eight branches would add the same expression, there is no reason to repeat it, so I record the id once, right after the `switch`.

That move needs care with the default branch. It now ends in `break`, which would carry control to the shared add and put unknown ids into the set. I make it end in `continue`, which goes back to the loop condition after `skipUnknownField` has moved past the field. The comment there has to say so, because a reader used to `break` at the end of every branch could otherwise put it back without seeing the effect.

I consider folding the writer's check and write into one small helper that takes the id a single time. It would be shorter, but it needs one parameter type that covers all eight kinds and that `ParcelWriter.writeParcelable` accepts, which would still have to be checked. Keeping the direct calls leaves each one with the argument types it has today. With names, a mismatch such as `FIELD_NAME` over `predicate.orPredicate` is plain on the page, which is most of what I am after.

A table of kinds that both directions loop over is the other candidate. It would bring the count of mentions down further, but the eight values have eight different static types and go to the constructor as separate arguments. A table would have to hold them loosely and cast them back, giving up checks the compiler does now. The `switch` with typed locals suits this code better.

Take a predicate whose `fieldsSet` is {7, 9}. Under the present lines the writer tests the eight literals, finds 7 and 9, and writes `predicate.name` under 7 and `predicate.orPredicate` under 9, in that order. Under the new lines `FIELD_NAME` is 7 and `FIELD_OR` is 9, the checks stand in the same order, and the same two calls run with the same arguments. Reading that back, the present code adds 7 and 9 from inside two branches. The new code leaves each branch by `break` and adds `field`, which is 7 and then 9. `setIds` is {7, 9} both ways.

Now take a parcel that carries field 3 and then field 5. At present 3 fills `collection` and adds 3, while 5 matches no label, is skipped, and leaves the set alone. In the new form 3 fills `collection`, reaches the shared add and is recorded, while 5 is skipped and `continue` passes over the add. The result is {3} in both cases. With a plain `break` left in the default branch it would be {3, 5}, which is exactly the regression to watch for.

A few edge cases come out unchanged. If a nested read throws, the present code never reaches its add, and the new code never reaches the shared one. If the same id turns up twice, the later value replaces the earlier one and the set still holds the id once. If a nested read returns null, the id is recorded anyway, as it is now. An empty `fieldsSet` still writes only the object header and its end.

The numbers themselves must not move. `PeopleSearchPredicate` uses an instance of this class as its `CREATOR` and hands its own writing to the static `writeToParcel`, so both entry points keep their signatures and their output. The other end of a parcel may well be a different build, so I say beside the constants that the values are part of the parcel format. The comments that describe the ids are brought in line as well, so that the Javadoc on the writer refers to the names and does not give a second account of the range.

A test should pin the literal numbers, not the names, since a test that shared the constants would pass even if one of them changed. It should write a predicate with each kind set alone and check the field id that appears in the parcel, and then round-trip each of those, the full set of eight and the empty set, comparing `fieldsSet` each time. One more case should feed an unknown field such as 5 between two known ones and check that the known values arrive and that 5 is absent from the set. That last case guards the `continue`, which is the one piece of control flow that differs here.

@@ -3,7 +3,8 @@
  * The And and Not kinds themselves hold PeopleSearchPredicate values, read through
  * PeopleSearchPredicate.CREATOR, so decoding a nested tree comes back through that CREATOR at each
  * level. Nothing here limits how many kinds are set. The writer emits every listed id in
- * fieldsSet, and the reader accepts any mix and records each id it reads.
+ * fieldsSet, and the reader accepts any mix and records each listed id it reads. Both directions
+ * take the ids from the FIELD_ constants, the only place where the numbers are spelled out.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Parcel ids of the eight kinds. The values are part of the parcel format, so they must not
+    // change. There is no constant for 5 because neither direction handles that id.
+    private static final int FIELD_AND = 2;
+    private static final int FIELD_COLLECTION = 3;
+    private static final int FIELD_EMAIL = 4;
+    private static final int FIELD_LOCATION = 6;
+    private static final int FIELD_NAME = 7;
+    private static final int FIELD_NOT = 8;
+    private static final int FIELD_OR = 9;
+    private static final int FIELD_ORGANIZATION = 10;
+
     /**
-     * Eight nested parcelables go out under ids 2 to 10, skipping 5. Each is written only when
+     * Eight nested parcelables go out under the FIELD_ ids above. Each is written only when
      * predicate.fieldsSet holds its id, with flags passed through.
      */
     public static void writeToParcel(PeopleSearchPredicate predicate, Parcel dest, int flags) {
@@ -34,31 +46,31 @@
         Set<Integer> fieldsSet = predicate.fieldsSet;
         // Ids are tested one by one, so any subset of the eight can be written; an empty fieldsSet
         // yields an object with no fields.
-        if (fieldsSet.contains(2)) {
-            ParcelWriter.writeParcelable(dest, 2, predicate.andPredicate, flags, true);
+        if (fieldsSet.contains(FIELD_AND)) {
+            ParcelWriter.writeParcelable(dest, FIELD_AND, predicate.andPredicate, flags, true);
         }
-        if (fieldsSet.contains(3)) {
-            ParcelWriter.writeParcelable(dest, 3, predicate.collection, flags, true);
+        if (fieldsSet.contains(FIELD_COLLECTION)) {
+            ParcelWriter.writeParcelable(dest, FIELD_COLLECTION, predicate.collection, flags, true);
         }
-        if (fieldsSet.contains(4)) {
-            ParcelWriter.writeParcelable(dest, 4, predicate.email, flags, true);
+        if (fieldsSet.contains(FIELD_EMAIL)) {
+            ParcelWriter.writeParcelable(dest, FIELD_EMAIL, predicate.email, flags, true);
         }
         // Id 5 is skipped in both directions; a field tagged 5 from another writer falls to the
         // default branch when read.
-        if (fieldsSet.contains(6)) {
-            ParcelWriter.writeParcelable(dest, 6, predicate.location, flags, true);
+        if (fieldsSet.contains(FIELD_LOCATION)) {
+            ParcelWriter.writeParcelable(dest, FIELD_LOCATION, predicate.location, flags, true);
         }
-        if (fieldsSet.contains(7)) {
-            ParcelWriter.writeParcelable(dest, 7, predicate.name, flags, true);
+        if (fieldsSet.contains(FIELD_NAME)) {
+            ParcelWriter.writeParcelable(dest, FIELD_NAME, predicate.name, flags, true);
         }
-        if (fieldsSet.contains(8)) {
-            ParcelWriter.writeParcelable(dest, 8, predicate.notPredicate, flags, true);
+        if (fieldsSet.contains(FIELD_NOT)) {
+            ParcelWriter.writeParcelable(dest, FIELD_NOT, predicate.notPredicate, flags, true);
         }
-        if (fieldsSet.contains(9)) {
-            ParcelWriter.writeParcelable(dest, 9, predicate.orPredicate, flags, true);
+        if (fieldsSet.contains(FIELD_OR)) {
+            ParcelWriter.writeParcelable(dest, FIELD_OR, predicate.orPredicate, flags, true);
         }
-        if (fieldsSet.contains(10)) {
-            ParcelWriter.writeParcelable(dest, 10, predicate.organization, flags, true);
+        if (fieldsSet.contains(FIELD_ORGANIZATION)) {
+            ParcelWriter.writeParcelable(dest, FIELD_ORGANIZATION, predicate.organization, flags, true);
         }
         ParcelWriter.finishObjectHeader(dest, fieldsStart);
     }
@@ -82,48 +94,43 @@
             int header = ParcelReader.readHeader(src);
             int field = ParcelReader.getFieldId(header);
             switch (field){
-                case 2:
+                case FIELD_AND:
                     // And carries a list read with PeopleSearchPredicate.CREATOR, so this read may
                     // decode a whole predicate for each list element.
                     andPredicate = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.And.CREATOR);
-                    setIds.add(2);
                     break;
-                case 3:
+                case FIELD_COLLECTION:
                     collection = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Collection.CREATOR);
-                    setIds.add(3);
                     break;
-                case 4:
+                case FIELD_EMAIL:
                     email = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Email.CREATOR);
-                    setIds.add(4);
                     break;
-                case 6:
+                case FIELD_LOCATION:
                     location = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Location.CREATOR);
-                    setIds.add(6);
                     break;
-                case 7:
+                case FIELD_NAME:
                     name = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Name.CREATOR);
-                    setIds.add(7);
                     break;
-                case 8:
+                case FIELD_NOT:
                     // Not wraps a single PeopleSearchPredicate, so decoding goes one level deeper
                     // here through PeopleSearchPredicate.CREATOR.
                     notPredicate = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Not.CREATOR);
-                    setIds.add(8);
                     break;
-                case 9:
+                case FIELD_OR:
                     orPredicate = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Or.CREATOR);
-                    setIds.add(9);
                     break;
-                case 10:
+                case FIELD_ORGANIZATION:
                     organization = ParcelReader.createParcelable(src, header, PeopleSearchPredicate.Organization.CREATOR);
-                    setIds.add(10);
                     break;
                 default:
                     // Unknown ids, including 5, are skipped without touching any of the eight
-                    // values.
+                    // values. This must stay a continue: a break would record the id below.
                     ParcelReader.skipUnknownField(src, header);
-                    break;
+                    continue;
             }
+            // Only ids with a case of their own get here, after their value has been read, so the
+            // id from the header is recorded once for all eight kinds.
+            setIds.add(field);
         }
         // The loop only exits at or past end, so inequality means a nested read went beyond
         // this object's end.
